The photo import tests repeat the same steps in several places. Both happy-path tests pick the quarters picture and wait for the preview in the same three lines. The picture builder and the dialog screenshot both hand-write the same PNG-to-file block. The quarter colour is chosen by the same index arithmetic in two places, with different cut-offs. The error test runs a two-pass loop that branches on the pass number. I want the duplication gone and the error test's two cases read as two plain cases, with every check and screenshot kept exactly as it is.

The file drives the photo import screen through the start screen, and most of its bulk is setup that has been written out more than once. The first two tests begin the same way. Each calls pick(quartersPicture()), takes screen.binding, and polls with Screens.waitFor until binding.nextButton has a drawable. Only the first test carries the comment explaining that wait. Anyone adding a third test on the quarters picture would copy those lines again, so "the preview is ready" should be one named step.

I want a helper that picks the quarters picture, waits on screen.binding.nextButton, and returns the screen. The tests still need the binding afterwards, so each keeps its line AbstractPaletteEditorBinding binding = screen.binding. The lambda captures the local screen, which is effectively final, so it compiles as before. The second test also needs its own Drawable before reference. That read happens after the wait, so moving the wait into the helper does not change what before holds.

Second, writing a bitmap as a PNG appears twice. One copy is in quartersPicture, writing into the cache directory. The other is in shoot, writing to target/screenshots. Both open a FileOutputStream in try-with-resources and call compress with PNG and quality 100. I can fold that into one small method that takes a Bitmap and a File. In shoot, the path "target/screenshots/" + name + ".png" becomes a File built from the same string, so the relative path resolves the same way it does now. The mkdirs call stays in shoot and is not moved into the helper. The cache directory already exists, and I would rather not make the helper create directories silently for every caller.

Third, the quarter colour is chosen by index arithmetic that appears twice. The picture builder uses QUARTERS[(x < 100 ? 0 : 1) + (y < 80 ? 0 : 2)]. The assertion loop uses QUARTERS[(x < 15 ? 0 : 1) + (y < 15 ? 0 : 2)]. The comment on the loop says outright that it mirrors the picture's own pixel test. A helper that takes "right half" and "bottom half" as booleans states that once. Both places then pass their own cut-offs: x >= 100 and y >= 80 in pixels, x >= 15 and y >= 15 in stitches.

I check that the flipped conditions match. x < 100 ? 0 : 1 equals x >= 100 ? 1 : 0 for every integer x, and the same holds for the other three. Take pixel x = 150, y = 100. Today it gets 1 + 2 = 3, the bottom-right colour 0xfff0e020. With the helper, right is true and bottom is true, giving index 3 again. Take stitch x = 14, y = 15. Today it gives 0 + 2 = 2, the bottom-left 0xff2040e0. The helper gets right false and bottom true, which is also index 2. The comment on the pixel line walks through the x = 150, y = 100 case in terms of the index sum. I reword it to speak of the two halves so it stays true.

I considered two alternatives for the quarter choice. One is to make quartersPicture return the colours per stitch. The other is a helper that takes a half-size parameter. The first mixes picture building with expectations. The second hides the two different cut-offs, 100/80 in pixels and 15/15 in stitches. Passing booleans keeps both cut-offs visible where they belong.

Fourth, the error test. It loops for i from 0 to 1 and branches on i twice: once to choose how the screen is opened, and once to decide whether to take the photo_error screenshot. Everything after the screen is opened is shared. That covers the wait for a showing AlertDialog, the message check "The picture could not be read.", the check that the screen is not finishing, the positive-button click, the settle, and the final isFinishing check. I can lift that shared body into a method that takes the screen and a screenshot name, where null means no screenshot. The test body then reads as two calls: the picked text file with "photo_error", and the empty intent with null.

I check the order of events carefully. In the loop, pass 1 opens its screen only after pass 0 has finished, including the button click and the settle. With two statements, the second argument expression builds the activity only when the second call is evaluated, which is after the first call has returned. So ShadowDialog.getLatestDialog still sees the first dialog during the first call and the second during the second. The screenshot is still taken only for the text-file case, because that is the only call given a name.

No assertion is dropped or loosened. The message string, the positive button, and the isFinishing before and after the click are all still checked for both cases. assertNear still runs for all 30 by 30 stitches against the same colours. The screenshot names photo_preview, photo_three_colours, photo_size, photo_editor and photo_error keep their names and are still taken at the same moments. The wait in the first test happens before Screens.shoot, because it now runs inside the helper before it returns.

Nothing outside this test class depends on these private helpers, and I do not touch pick(), shown(), colour(), assertNear() or the public test method names. A runner filtering by test name sees the same three tests. The helper methods other than quarter declare throws Exception, like quartersPicture and shoot, so I don't need to know the exact checked exceptions of Screens.waitFor or of the activity setup.

On imports, nothing new is needed. File, FileOutputStream, Bitmap, AlertDialog, ShadowDialog, DialogInterface and TextView are all already imported and remain used. The loop variable i is gone, and so is the ternary that picked between pick(...) and buildActivity(...).

The comments need some repair to stay accurate. The explanation of the nextButton wait moves with the wait into the pick-and-wait helper. The "Pass 0 … pass 1" comment becomes a one-line statement of the two cases. The remark that the test waits for the AlertDialog moves into the new assertion method. The class header still says dialog screenshots go through shoot(), and that stays true.

What the suite should pin down after this is exactly what it pins down today, just reached more directly. Both happy-path tests start from a ready preview. The generated picture and the chart assertions agree on which quarter is which through a single rule. Both failure routes show the same error text and close the screen only after the button.

@@ -88,16 +88,14 @@
                 // Inside spans x 40 to 159 and y 32 to 127, a block of 120 x 96 pixels; every
                 // other pixel is border.
                 boolean inside = x >= 40 && x < 160 && y >= 32 && y < 128;
-                // The index adds 1 for the right half (x >= 100) and 2 for the bottom half (y >=
-                // 80); for example x = 150, y = 100 gives 1 + 2 = 3, the bottom-right quarter.
-                pixels[y * width + x] = inside ? QUARTERS[(x < 100 ? 0 : 1) + (y < 80 ? 0 : 2)] : WHITE;
+                // The right half (x >= 100) and the bottom half (y >= 80) choose the quarter; for
+                // example x = 150, y = 100 lies in both halves, the bottom-right quarter.
+                pixels[y * width + x] = inside ? quarter(x >= 100, y >= 80) : WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, file);
         return Uri.fromFile(file);
     }
 
@@ -118,6 +116,26 @@
         // ZalriNiaActivity.
         Intent open = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ZalriNiaActivity.class, open).setup().get();
+    }
+
+    /** Picks the quarters picture and returns the import screen once its preview is ready. */
+    private static ZalriNiaActivity pickQuarters() throws Exception {
+        ZalriNiaActivity screen = pick(quartersPicture());
+        // The preview is taken as ready once the next button has a drawable.
+        Screens.waitFor(() -> screen.binding.nextButton.getDrawable() != null);
+        return screen;
+    }
+
+    /** The colour of the quarter in the right (else left) and bottom (else top) half. */
+    private static int quarter(boolean right, boolean bottom) {
+        return QUARTERS[(right ? 1 : 0) + (bottom ? 2 : 0)];
+    }
+
+    /** Writes bitmap into file as a PNG at full quality. */
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static Chart2 shown(ZalriNiaActivity screen) {
@@ -151,17 +169,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, new File("target/screenshots/" + name + ".png"));
     }
 
     @Test
     public void j7PickedPictureIsShownAsAChartOfItsColours() throws Exception {
-        ZalriNiaActivity screen = pick(quartersPicture());
+        ZalriNiaActivity screen = pickQuarters();
         AbstractPaletteEditorBinding binding = screen.binding;
-        // The preview is taken as ready once the next button has a drawable.
-        Screens.waitFor(() -> binding.nextButton.getDrawable() != null);
         Screens.shoot(screen, "photo_preview");
         // Five colours found (white and the quarters); the white border is cropped away, leaving
         // the 30 x 30 quarters, 15 x 15 stitches each.
@@ -177,9 +191,9 @@
         assertEquals(30, chart.height);
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 30; x++) {
-                // x < 15 and y < 15 pick the quarter in the same way as the picture's own pixel
+                // x >= 15 and y >= 15 pick the quarter in the same way as the picture's own pixel
                 // test.
-                assertNear(QUARTERS[(x < 15 ? 0 : 1) + (y < 15 ? 0 : 2)], colour(chart, x, y));
+                assertNear(quarter(x >= 15, y >= 15), colour(chart, x, y));
             }
         }
         // The chart size fields hold the default size before the crop.
@@ -192,9 +206,8 @@
 
     @Test
     public void j41FewerColoursAndAnotherSizeThenImportOpensTheEditor() throws Exception {
-        ZalriNiaActivity screen = pick(quartersPicture());
+        ZalriNiaActivity screen = pickQuarters();
         AbstractPaletteEditorBinding binding = screen.binding;
-        Screens.waitFor(() -> binding.nextButton.getDrawable() != null);
         Drawable before = binding.nextButton.getDrawable();
 
         // The user drags the colour count to 3: white and two means of the quarters are left.
@@ -253,26 +266,29 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
-        // Pass 0 picks a text file through the picker; pass 1 opens the screen with an intent that
-        // has no data.
-        for (int i = 0; i < 2; i++) {
-            // The picked text file, then no picture at all.
-            ZalriNiaActivity screen = i == 0 ? pick(Uri.fromFile(text))
-                    : Robolectric.buildActivity(ZalriNiaActivity.class, new Intent()).setup().get();
-            // The error dialog appears after the load fails, so the test waits until it is an
-            // AlertDialog that is showing.
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (i == 0) {
-                shoot(dialog, "photo_error");
-            }
-            assertEquals("The picture could not be read.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // The screen stays open while the error is shown and closes only once the dialog's
-            // button is pressed.
-            assertFalse(screen.isFinishing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.settle();
-            assertTrue(screen.isFinishing());
-        }
+        // First a text file picked through the picker, then an intent that has no data at all.
+        assertReadErrorThenExitCloses(pick(Uri.fromFile(text)), "photo_error");
+        assertReadErrorThenExitCloses(Robolectric.buildActivity(ZalriNiaActivity.class, new Intent()).setup().get(), null);
+    }
+
+    /**
+     * Waits for the read error over screen, draws it into target/screenshots/<shot>.png unless
+     * shot is null, and checks that the screen closes only once the dialog's button is pressed.
+     */
+    private static void assertReadErrorThenExitCloses(ZalriNiaActivity screen, String shot) throws Exception {
+        // The error dialog appears after the load fails, so the wait lasts until it is an
+        // AlertDialog that is showing.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (shot != null) {
+            shoot(dialog, shot);
+        }
+        assertEquals("The picture could not be read.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open while the error is shown and closes only once the dialog's
+        // button is pressed.
+        assertFalse(screen.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertTrue(screen.isFinishing());
     }
 }
